A free game has no way to take a move back. A slip of the cursor or a hasty pick stays on the board, and the only escape is to restart the whole game. A human seat should be able to take back its last move, together with the CPU replies that followed, and choose again from the same position. It should be able to step back several turns, and to put the moves back as long as nothing new has been played. A human must never undo another human's move. Quest puzzles are not affected.

Today a move changes the board in exactly one way. movePiece copies the occupancy byte [0] and the piece index [7] from one cell to another and clears the source. Nothing keeps a record of it. commitMove moves the picked piece once the destination is among its moves. sendMove does the same for CPU moves, book moves included, since applyMove hands them to sendMove. After that the board simply is what it is. setup() rebuilds the board for a restart and is the only way back. So a human who misplaces a piece with the destination cursor has to live with it or start over.

The useful fact is that movePiece is exactly reversible. Because it moves [0] and [7] as a pair and leaves the source empty, calling movePiece(to, from) right after movePiece(from, to) restores both cells. A list of {from, to} pairs undone last-first therefore restores the board precisely. No copy of all 121 cells is needed for each turn. That matters on a small device, so I keep a history of moves rather than board snapshots.

The board is not the whole turn state, though. The model also holds turnOrigin, which is where the cursor starts a turn, the moves per seat in levelScores, the seats still playing in redLeft and blueLeft, hasDraw, the promotion goals per seat, and playerTypes. The end of a turn is counted elsewhere ("where it is counted" in endTurn), and seats leaving play are probably handled elsewhere too. So I cannot reverse those changes move by move. Instead, each recorded move carries a snapshot of that state as it stood just before the move: from, to, the mover's seat, turnOrigin, redLeft, blueLeft and hasDraw in one int array, plus copies of levelScores, the goals vectors and playerTypes. Restoring the earliest snapshot among the undone moves gives back whatever was counted after it, wherever the counting happens. The snapshot is taken at commitMove and sendMove, before movePiece. That is before any end-of-turn counting for that move.

Restoring must copy, not alias. A snapshot entry can go back into the history after being put back, and be restored again later. If levelScores simply pointed at the stored array, later counting would change the stored copy. So restore copies the goals vectors, and it writes levelScores and playerTypes back into the existing arrays with System.arraycopy. This keeps any other object that holds those arrays in step.

Which moves does a take-back cover? I define it from the seat in play. If that seat is human, walk the history back to the last move it made. Every move after it must be a CPU move, judged by the seat types recorded in the entry, so that a seat which has since left play still counts as the CPU it was. If a move by another human lies in between, nothing can be taken back. The seat in play therefore does not change. The human who was about to choose chooses again, only from an earlier position. currentPlayer needs no touching, and the turn machinery probably keeps running as it was. Controller already puts the cursor at turnOrigin at the start of a turn, and the restore does the same directly: activeCell and turnOrigin both take the turnOrigin recorded with the human's own move.

Here is a concrete case. Seat 1, which is seat index 0 at the bottom, is human and the top seat is a CPU. After init, turnOrigin is 121. The human steps the piece on cell 112 up-right to cell 104. Row 13 starts at cell 112 with half-column -3, and up-right from there leads to row 12 at half-column -2, which is cell 104. Then the CPU answers. With the current code, the human's next turn starts with both moves on the board and no way back. With the new code, the history holds {112, 104, seat 0, turnOrigin 121, ...} and the CPU entry after it. The CPU entry's mover is a CPU, so the walk continues, and the first entry's mover is seat 0, so the take-back point is index 0. The CPU piece goes back, 104 goes back to 112, and the cursor returns to 121. If the two moves had been by two human seats, the walk would stop at the other human and return nothing.

Taking back can be repeated, since the earlier entries stay in the history. Putting back is the natural partner, because an accidental take-back is as annoying as an accidental move. Each take-back stores the undone entries, oldest first, together with a snapshot of the state it left. Putting back replays them forward with movePiece, returns them to the history and restores that snapshot. Any newly recorded move clears the put-back stack, since the future it described no longer exists. The put-back is also refused unless the seat in play is the one that took back, which guards against a CPU pass that changes the seat without recording a move.

The CPU seats complicate things through their opening books. applyMove advances searcher.flags for each book move and drops out of the book by setting searcher.finished[seat] to false. After a take-back the book position and the board no longer agree. applyMove would probably still reject the illegal moves, but a stale book can also offer legal, pointless moves. I end the books for all seats on a take-back, in the same way applyMove already ends one. Rewinding flags instead would depend on its element type, and I prefer not to rely on that. The CPUs then play by search, and searchDepth is untouched. aiScore is probably recomputed at the next promotion, which I leave alone.

Recording is limited to free games. init() clears the history and the put-back stack and turns recording on. prepare(), which every quest level goes through, clears them and turns recording off. Quest moves also go through commitMove, and link sends hide and teleport pieces in advanceSelection. None of that should become undoable, and a puzzle with one move has nothing worth taking back. A move whose source cell holds no piece index is not recorded, because moving nothing changes nothing and there would be no seat to file it under. The history is capped so it cannot grow without end. Dropping the oldest entries only ever shortens how far back one can go. Putting back never adds more than was taken out.

A take-back first drops any pick with cancelMove, so a flipped destination cursor cannot survive into the restored position. It sets activeIndex to -1 and calls layout(), so every piece snaps to its restored cell instead of sliding across the board. The visual state and hidden flags of pieces stay as they are. Free games do not use the hidden flag, since only advanceSelection sets it. The operation is meant for the moment a human seat chooses a piece. Called between commitMove and the end of the turn, it would undo the move just made. The documentation says so, and callers should offer it only while choosing.

There are other ways to do this. One is rebuilding the game from setup() and replaying all moves but the last ones. That would also have to replay advance() stages and the CPU books, and would cost a full replay for every step back. Full board snapshots would be simpler to restore but cost about 250 bytes per move. The reversible move list with small state snapshots is cheaper and exact.

None of the existing behaviour changes. commitMove, sendMove and applyMove make the same moves and set the same Status.state values. The only difference is an extra entry in a Vector. Callers gain two questions, whether a take-back or put-back is possible, which a menu can use to enable its commands, and the two operations, each returning false and changing nothing when refused.

A test should pin down several things. After a human step and a CPU move, taking back restores cellData [0] and [7] of all four cells involved, and puts activeCell and turnOrigin at the recorded origin. levelScores and playerTypes match their values before the human's move. Putting back restores the later board. A new commitMove clears the put-back. With two human seats in a row nothing can be taken back. After prepare() nothing is recorded.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * The star board of 121 cells, the pieces of the six seats and the rules of a move. Cells are
- * numbered from 1, row by row along columns; index 0 is no cell.
+ * The star board of 121 cells, the pieces of the six seats and the rules of a move, with the
+ * moves of a free game kept so that a human seat can take them back. Cells are numbered from 1,
+ * row by row along columns; index 0 is no cell.
  */
 public final class GameModel {
 
@@ -53,6 +54,24 @@
 
     /** The moves of the picked piece, each a byte[] {from, to}. */
     public Vector moveList = new Vector();
+
+    /**
+     * The moves played in this free game, oldest first, each kept with the turn state just before
+     * it (see snapshot()), so that a human seat can take moves back.
+     */
+    public Vector history = new Vector();
+
+    /**
+     * Per take-back, the moves it took back, oldest first, and the turn state it left, so that
+     * they can be put back while no new move is played.
+     */
+    public Vector takenBack = new Vector();
+
+    /** The most moves kept in the history; the oldest are dropped first. */
+    public static final int HISTORY_LIMIT = 120;
+
+    /** True while moves go into the history: in a free game, not in a quest level. */
+    public boolean recording;
 
     /** A piece drawn above the others, -1 for none. */
     public int activeIndex = -1;
@@ -228,6 +247,9 @@
         strategyB = orientationOf(2);
         goals = new Vector[6];
         searcher.reset();
+        history.removeAllElements();
+        takenBack.removeAllElements();
+        recording = true;
     }
 
     /** Rebuilds the board of a free game for a restart. */
@@ -283,6 +305,7 @@
         if (indexOfMove(targetCell, encodeMoves(moveList)) == -1) {
             return;
         }
+        recordMove(activeCell, targetCell);
         movePiece(activeCell, targetCell);
         activeCell = targetCell;
         cancelMove();
@@ -300,6 +323,72 @@
     public void endTurn() {
         turnOrigin = activeCell;
         Status.state = 10;
+    }
+
+    /**
+     * Keeps a move in the history, with the turn state it is played from, while recording. A new
+     * move ends the chance to put back moves taken back.
+     */
+    private void recordMove(int from, int to) {
+        int piece = cellData[from][7];
+        if (!recording || piece == -1) {
+            return;
+        }
+        history.addElement(snapshot(from, to, seatOf(piece)));
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(0);
+        }
+        takenBack.removeAllElements();
+    }
+
+    /**
+     * The turn state as it stands, kept with a move: {from, to, seat, turnOrigin, redLeft,
+     * blueLeft, hasDraw}, then copies of the moves per seat, the promotion goals and the seat types.
+     */
+    private Object[] snapshot(int from, int to, int seat) {
+        int[] state = {from, to, seat, turnOrigin, redLeft, blueLeft, hasDraw ? 1 : 0};
+        Vector[] goalsCopy = new Vector[goals.length];
+        for (int s = 0; s < goals.length; s++) {
+            if (goals[s] != null) {
+                goalsCopy[s] = copyOf(goals[s]);
+            }
+        }
+        return new Object[] {state, copyOf(levelScores), goalsCopy, copyOf(playerTypes)};
+    }
+
+    /** Sets the turn state kept by snapshot() back, with the cursor at the turn's origin. */
+    private void restore(Object[] entry) {
+        int[] state = (int[]) entry[0];
+        turnOrigin = state[3];
+        activeCell = state[3];
+        redLeft = state[4];
+        blueLeft = state[5];
+        hasDraw = state[6] != 0;
+        int[] scores = (int[]) entry[1];
+        System.arraycopy(scores, 0, levelScores, 0, scores.length);
+        Vector[] kept = (Vector[]) entry[2];
+        goals = new Vector[kept.length];
+        for (int s = 0; s < kept.length; s++) {
+            if (kept[s] != null) {
+                goals[s] = copyOf(kept[s]);
+            }
+        }
+        int[] types = (int[]) entry[3];
+        System.arraycopy(types, 0, playerTypes, 0, types.length);
+    }
+
+    private static int[] copyOf(int[] values) {
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    private static Vector copyOf(Vector values) {
+        Vector copy = new Vector(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            copy.addElement(values.elementAt(i));
+        }
+        return copy;
     }
 
     public void movePiece(int from, int to) {
@@ -469,6 +558,7 @@
             return;
         }
         activeIndex = cellData[move[0]][7];
+        recordMove(move[0], move[1]);
         movePiece(move[0], move[1]);
         Status.state = 5;
     }
@@ -505,6 +595,100 @@
         searcher.searchDepth++;
     }
 
+    // ----- Taking moves back -----
+
+    /**
+     * Whether the human seat in play can take back its last move: the move is in the history and
+     * every move played since is a CPU move. Meant for while the seat chooses a piece.
+     */
+    public boolean canTakeBack() {
+        return takeBackPoint() != -1;
+    }
+
+    /**
+     * Takes back the last move of the human seat in play and the CPU moves played since, so that
+     * the seat chooses again from the board, cursor, move counts and seats it had before that
+     * move. The CPU seats leave their opening books, which no longer fit the board. The moves can
+     * be put back until a new move is played. False, changing nothing, when there is nothing to
+     * take back.
+     */
+    public boolean takeBack() {
+        int point = takeBackPoint();
+        if (point == -1) {
+            return false;
+        }
+        cancelMove();
+        Object[] now = snapshot(-1, -1, currentPlayer - 1);
+        Vector moves = new Vector();
+        while (history.size() > point) {
+            Object[] entry = (Object[]) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            int[] move = (int[]) entry[0];
+            movePiece(move[1], move[0]);
+            moves.insertElementAt(entry, 0);
+        }
+        restore((Object[]) moves.firstElement());
+        takenBack.addElement(new Object[] {moves, now});
+        for (int seat = 0; seat < 6; seat++) {
+            searcher.finished[seat] = false;
+        }
+        activeIndex = -1;
+        layout();
+        return true;
+    }
+
+    /** Whether the seat in play can put back the moves it last took back. */
+    public boolean canPutBack() {
+        if (!recording || takenBack.isEmpty()) {
+            return false;
+        }
+        Object[] left = (Object[]) ((Object[]) takenBack.lastElement())[1];
+        return ((int[]) left[0])[2] == currentPlayer - 1;
+    }
+
+    /**
+     * Plays again the moves of the last take-back and returns to the turn state it left. False,
+     * changing nothing, when there is nothing to put back.
+     */
+    public boolean putBack() {
+        if (!canPutBack()) {
+            return false;
+        }
+        cancelMove();
+        Object[] last = (Object[]) takenBack.lastElement();
+        takenBack.removeElementAt(takenBack.size() - 1);
+        Vector moves = (Vector) last[0];
+        for (int i = 0; i < moves.size(); i++) {
+            Object[] entry = (Object[]) moves.elementAt(i);
+            int[] move = (int[]) entry[0];
+            movePiece(move[0], move[1]);
+            history.addElement(entry);
+        }
+        restore((Object[]) last[1]);
+        activeIndex = -1;
+        layout();
+        return true;
+    }
+
+    /** The index in the history of the move takeBack() goes back to, or -1 when there is none. */
+    private int takeBackPoint() {
+        if (!recording || currentPlayer < 1 || playerTypes[currentPlayer - 1] != 0) {
+            return -1;
+        }
+        int seat = currentPlayer - 1;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Object[] entry = (Object[]) history.elementAt(i);
+            int mover = ((int[]) entry[0])[2];
+            if (mover == seat) {
+                return i;
+            }
+            if (((int[]) entry[3])[mover] != 1) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     // ----- Quest mode -----
 
     /** The two linked markers of the level in play. */
@@ -516,6 +700,9 @@
      */
     public void prepare() {
         reset();
+        history.removeAllElements();
+        takenBack.removeAllElements();
+        recording = false;
         String[] level = questData[GameEngine.selectedLevel - 1];
         playerIds[0] = Integer.parseInt(level[0]);
         int hint = Integer.parseInt(level[1]);
